The earnings detail list handles load-more poorly. Reaching the bottom sends the same unpaged request again and replaces every row, so the user pays for a full reload and sees nothing new. If two requests overlap, the second reply is appended and every record appears twice.

Rows should appear twenty at a time. Load-more should reveal the next rows of the reply already received, without a request, and give the no-more status once all are out. Any new reply, including a pull-to-refresh, should replace the list and start again from the first twenty. A reply without rows should always give the empty view.

The request that loadPage sends carries only the access token and earnType. There is no page number or offset in it, so as far as this screen is concerned every request asks for the same thing, and every reply is a complete answer. The paging around it behaves as if that were not so: page is a counter, showEarnDetail branches between setData and addData on it, and onLoadMore exists as a separate entry point that ends up doing exactly what onRefresh does.

The first consequence is that load-more has no useful effect. onLoadMore sets page to -1 and calls loadPage, and the reply then goes down the setData branch. Take a reply with 45 records: all 45 go into the list at once, the user scrolls to the end, another request goes out, and the same 45 are set again. Unless the server has gained a record in between, the user has waited for nothing, and replacing the rows probably disturbs the scroll position too.

The second consequence is worse, because it puts wrong content on screen. page is reset when a request is sent but read when a reply arrives. If two requests are sent before either reply comes back, both resets happen first. The first reply finds -1, calls setData with 45 rows and moves page to 0. The second reply finds 0, takes the addData branch and appends its own 45 rows, so the list holds 90 with every record doubled. Nothing in these lines prevents that overlap: lazyLoad only stops once loaded is true, and loaded turns true on a reply, not on a request. A refresh during the first load is enough.

The same timing upsets the empty case. The status is chosen by page != -1 ? 65283 : 65282, and the existing comment says 65282 is the one that lets updateEmptyAction relabel the button. If an overlapping reply has already moved page to 0 and the next one has an empty list, the status becomes 65283, even though that reply says there are no records at all.

The root of both faults is that page tries to describe a server-side position that does not exist. The cheapest repair would be to drop the addData branch and always call setData. That cures the doubling but leaves load-more as a disguised refresh. Sending a real page number would be the textbook answer, but it means a new parameter in the presenter and support on the server, and I have no ground to assume either exists. What this class can do by itself is treat the reply as the full list and page through it locally.

So I keep the last reply that had rows in earnReply and let page mean the last portion of that reply on screen, with -1 meaning that none is. revealNextRows takes the slice starting at (page + 1) * ROWS_PER_PAGE, uses setData for the first portion and addData for later ones, and then advances page. For the 45-record reply that shows 20 rows, then 40, then 45. A further load-more computes a start of 60, which is not below 45, and sets 65283, the status the present code already reserves for having no rows on a page after the first. I pick twenty because it should fill more than one screen on most phones while keeping the first bind small; it is a judgement, and a single constant holds it.

With the meaning of page settled, resetting it when a request is sent becomes harmful, so the resets leave lazyLoad, onRefresh and onLoadMore. The reset belongs in showEarnDetail, right where a non-empty reply is accepted. In the overlapping case the first reply then shows its first 20 rows, and the second replaces them with its own first 20, so the list holds 20 and not 90. It also means that a refresh in flight, or one that fails, leaves the old rows and their position usable: the user can go on revealing rows until new data actually arrives.

A reply with no rows, or one with no data at all, goes through showNoEarnings, which forgets the kept reply, puts page back to -1, sets 65282 and calls updateEmptyAction. In the ordinary case this matches what happens today, since page is -1 at that point anyway. Only the overlapping case differs, and there 65282 is the truthful status. A reply whose total is empty is still ignored as it is now, and because page is no longer reset beforehand, ignoring it really does leave the current portion intact.

Load-more no longer waits for the network, which raises a question of timing. Until now the adapter changed only when a reply came in, presumably well after the scroll callback had returned. If onLoadMore changed the rows directly, it could do so while the list is still dispatching a scroll, which Android list widgets tend to object to. I therefore post the work through moneyView, and call finishRefreshing there, just as showEarnDetail does before it applies rows. That finishRefreshing also ends a load-more indicator is an inference from the current flow, where a load-more reply ends in that same call.

Posting leaves a small gap in which a reply may arrive first. If it had rows, the posted step reveals its second portion, which is harmless. If it had none, earnReply is null by then, so revealNextRows returns at once without touching the status. When onLoadMore itself finds no kept reply it falls back to loadPage, so a load-more before any data still sends a request as it does now.

The slice has to be copied. subList returns a view onto the reply's own list, and if setData keeps the object it is given, a later addData could write through that view into the very list I am paging over. Wrapping it in a new ArrayList removes the question regardless of how the base class stores its rows, at the cost of copying at most twenty references.

The fragment object can outlive its view, so initData also drops the kept reply and sets page to -1. Otherwise a fresh list could receive the second portion before it ever had the first. loaded is left alone, so when lazyLoad fires does not change. dealFailure probably looks at page as well; -1 still means that no portion is showing, so I expect it to fit, but I want to check it against the new meaning.

Callers are unaffected. EarningsActivity builds its three tabs through newInstance with "", "1" and "2", and EarningsInnerItem accepts the fragment in its constructor; neither signature moves. What users will notice is that a long list starts at twenty rows, that a refresh returns to those twenty, and that records created since the last reply arrive on a refresh and not by scrolling to the end.

Tests should pin the portions: 45 rows give 20, 40 and 45, then 65283, with a single request for the whole sequence. Exactly 20 rows should give 65283 on the first load-more, since the next start equals the size. Two consecutive 45-row replies should leave 20 rows with no repeats, and a non-empty reply followed by an empty one should end on 65282. Finally, a load-more while a refresh is pending should extend the old rows, and the refresh reply should then replace them. What remains to be confirmed on a device is that setData clears 65283 when a refresh follows the end of the list; it presumably already does so for 65282.

@@ -1,9 +1,9 @@
 /*
  * Shows an earnings type's total and its record list, fetched through EarnDetailPresenter, which
  * answers with showEarnDetail or dealFailure. Loads start lazily once initData has run and the
- * fragment is visible, and again on initial load, refresh and load-more. Every path that requests
- * data first sets page to -1, so each non-empty reply replaces the list rather than appending to
- * it. When the first reply has no rows, the empty view's button is labelled and wired for the
+ * fragment is visible, and again on initial load and refresh. Each non-empty reply is kept and
+ * replaces the list, showing its first ROWS_PER_PAGE rows; load-more reveals further rows of the
+ * kept reply without a request. When a reply has no rows, the empty view's button is labelled and wired for the
  * type: it opens the time deposit screen for types TypeChecks.isFishTreasureType accepts, and the
  * recharge screen for any other type.
  */
@@ -32,6 +32,8 @@
 import com.zalredor.leyu.ui.time.view.activity.TimeDepositActivity;
 import com.zalredor.leyu.util.ToastUtils;
 
+import java.util.ArrayList;
+
 public class EarnDetailFragment extends BaseListFragment implements EarnDetailContract.EarnDetailView {
 
     /**
@@ -46,8 +48,17 @@
     private Activity activity;
 
     /**
-     * Always -1 when a request is sent, because every caller of loadPage resets it first.
-     * showEarnDetail moves it to 0 after applying rows.
+     * How many rows of a reply are revealed at a time.
+     */
+    private static final int ROWS_PER_PAGE = 20;
+
+    /**
+     * The last reply that had rows, or null when there is none to reveal rows from.
+     */
+    private EarnDetailResp earnReply;
+    /**
+     * Index of the last portion of earnReply on screen, -1 while none is. It changes when rows
+     * are applied, never when a request is sent.
      */
     private int page = -1;
     protected boolean prepared = false;
@@ -66,6 +77,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A new view starts without rows, so nothing may be appended from an earlier reply.
+        earnReply = null;
+        page = -1;
         prepared = true;
         lazyLoad();
         setRefreshState(1);
@@ -75,14 +89,13 @@
         // Needs initData to have run, the fragment to be visible and no rows loaded yet.
         // Visibility can be reported before initData.
         if (prepared && getUserVisibleHint() && !loaded) {
-            page = -1;
             loadPage();
         }
     }
 
     /**
-     * The request carries only the access token and earnType, with no page number, so a reset and
-     * a load-more send the same request and its reply replaces the list.
+     * The request carries only the access token and earnType, with no page number, so every
+     * request asks for the same list and its reply replaces the rows on screen.
      */
     private void loadPage() {
         ((EarnDetailPresenter) mPresenter).loadEarnDetail(AccountManager.getAccessToken(), earnType);
@@ -113,31 +126,58 @@
     @Override
     public void showEarnDetail(EarnDetailResp resp) {
         finishRefreshing();
-        if (resp != null && resp.data != null) {
-            // An empty total ignores the reply, leaving status, list and page as they were.
-            if (!TextUtils.isEmpty(resp.data.total)) {
-                moneyView.setText(String.format("¥%s", resp.data.total));
-                if (resp.data.list == null || resp.data.list.size() == 0) {
-                    // page is -1 when the request goes out, so an empty list normally gives 65282,
-                    // which lets updateEmptyAction relabel the button.
-                    setPageStatus(page != -1 ? 65283 : 65282);
-                    updateEmptyAction();
-                    return;
-                }
-                // page is -1 on each fresh request, so setData replaces the list. addData runs
-                // only if an earlier reply has already advanced page.
-                if (page == -1) {
-                    setData(resp.data.list);
-                } else {
-                    addData(resp.data.list);
-                }
-                page++;
-                loaded = true;
-            }
+        if (resp == null || resp.data == null) {
+            showNoEarnings();
+            return;
+        }
+        // An empty total ignores the reply, leaving status, list and page as they were.
+        if (TextUtils.isEmpty(resp.data.total)) {
+            return;
+        }
+        moneyView.setText(String.format("¥%s", resp.data.total));
+        if (resp.data.list == null || resp.data.list.size() == 0) {
+            showNoEarnings();
+            return;
+        }
+        // Start over from the first portion, even if another reply was applied just before.
+        earnReply = resp;
+        page = -1;
+        loaded = true;
+        revealNextRows();
+    }
+
+    /**
+     * Forgets the kept reply and sets 65282, which lets updateEmptyAction relabel the button.
+     */
+    private void showNoEarnings() {
+        earnReply = null;
+        page = -1;
+        setPageStatus(65282);
+        updateEmptyAction();
+    }
+
+    /**
+     * Shows the next portion of earnReply. The first portion replaces the list and later ones are
+     * appended. Sets 65283 when every row is already on screen.
+     */
+    private void revealNextRows() {
+        if (earnReply == null) {
+            return;
+        }
+        int size = earnReply.data.list.size();
+        int from = (page + 1) * ROWS_PER_PAGE;
+        if (from >= size) {
+            setPageStatus(65283);
+            return;
+        }
+        int to = Math.min(from + ROWS_PER_PAGE, size);
+        // Copied, because subList is a view and appending to it would alter the kept reply.
+        if (page == -1) {
+            setData(new ArrayList<>(earnReply.data.list.subList(from, to)));
         } else {
-            setPageStatus(page != -1 ? 65283 : 65282);
-            updateEmptyAction();
-        }
+            addData(new ArrayList<>(earnReply.data.list.subList(from, to)));
+        }
+        page++;
     }
 
     private void updateEmptyAction() {
@@ -150,16 +190,24 @@
 
     @Override
     protected void onRefresh() {
-        page = -1;
+        // The rows on screen and page stay as they are until a reply replaces them.
         loadPage();
     }
 
     @Override
     protected void onLoadMore() {
-        // Resets page like onRefresh does. The request has no page number, so a load-more
-        // refetches and replaces the whole list.
-        page = -1;
-        loadPage();
+        if (earnReply == null) {
+            loadPage();
+            return;
+        }
+        // Posted so that the list does not change while it is still reporting the scroll.
+        moneyView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefreshing();
+                revealNextRows();
+            }
+        });
     }
 
     @Override
